The my-trips screen asks the presenter for one page after another, and every request goes to the server, even after a page has already come back empty. Once the list is exhausted, each further scroll costs a pointless network round trip only to learn again that there is nothing more.

The presenter should remember that the end of the list has been reached. It should then stop loading at once for pages beyond it, without a request. Callers also need a way to ask whether more trips may exist, and a way to forget the end when the list is reloaded.

Today `getTrips(int page)` hands the page number straight to `mModel.getTrips(page)` and subscribes. In `onNext`, result 0 passes `tripResult.getTrips()` to `mController.initView`. Result 42 starts `getDataChat()`. Any other code, and any error, calls `mController.stopLoad()`. The presenter keeps no state about paging. It cannot tell a page that had trips from one that came back empty, so it has no notion of the end of the list. The controller calls `getTrips(mPage)` from its own page counter, so every page it asks for becomes a server request.

The gap is that an empty page is the server's way of saying the list is exhausted, and the presenter throws that fact away. On a later request it asks again for a page that cannot hold anything. That is wasted traffic, and the user sees a loading indicator for nothing. The presenter is the right owner of this knowledge because it is the only class that sees both the page number and the result.

I track a single integer, `mEndPage`, holding the first page that came back empty. A constant, `NO_END_PAGE = -1`, means no end is known. When result 0 arrives with a null or empty trip list, `mEndPage` becomes that page. When result 0 arrives with trips, `mEndPage` goes back to `NO_END_PAGE`, because trips on any page mean the list may continue. That covers a reload from the start after new trips have appeared. At the top of `getTrips`, if an end is known and the requested page is strictly greater than it, the presenter calls `mController.stopLoad()` and returns without touching the model.

The comparison is strictly greater, not greater-or-equal, and that choice matters. If the very first page comes back empty, `mEndPage` holds that first page number. A greater-or-equal test would then block every later pull-to-refresh of the same page forever, so a user with no trips would never see new ones. With a strictly greater test the end page itself always reaches the server again. Only pages beyond it are cut off. Re-requesting the end page costs at most one request and keeps the screen honest.

A cheaper alternative would be to let the controller stop paging itself. However, the controller only receives the trip list through `initView` and never sees the page-to-result pairing in one place. Changing it is also outside this class's job. Another option is to always clear the marker whenever a lower page is requested. I rejected that because it acts on the request rather than the answer. A refresh that fails or returns a non-zero code would then lose a perfectly valid end marker. Clearing only on a successful page with trips ties the state to what the server actually said.

Errors and non-zero codes leave `mEndPage` untouched. A network failure on page 5 says nothing about whether page 5 exists, so it must neither set nor clear the end. The 42 branch that goes into `getDataChat()` is also left as it is. It never reaches the result-0 branch, so it cannot disturb the marker, and the chat flow and `clearFirstStart` ordering stay exactly as they are.

`initView` is still called with whatever `getTrips()` returned, including an empty or null list. The controller therefore keeps receiving the same data it does today for every page that reaches the server, and its handling of an empty first page is unaffected. The page parameter becomes `final int page` so the anonymous subscriber can read it when recording the end. That stays compatible with the interface method being overridden and with the controller's `getTrips(mPage)` call. I assume `getTrips()` on `TripResult` returns a collection, probably a `List`, so `isEmpty()` applies. That still has to be checked, though the presenter already treats it as the list handed to `initView`.

Two small public methods complete the option. `hasMoreTrips()` returns true while no end is known, so a controller can hide its load-more footer. `resetTripsEnd()` forgets the end for a full reload when the caller wants every page to reach the server again. Neither is on `IMenuMyTripsPresenter`, so existing injection and the module that constructs the presenter are unaffected. The header comment and the comment inside `getTrips` both describe the old behaviour, so both are rewritten to mention the end marker.

As an example, take pages 1, 2 and 3 returning trips and page 4 returning result 0 with an empty list. Under the present code, a following `getTrips(5)` sends a request, gets another empty page, and `initView` receives an empty list. Under the new code, page 4 sets `mEndPage` to 4. `getTrips(5)` then calls `stopLoad()` immediately with no request, and `hasMoreTrips()` is false. A later `getTrips(1)` still goes to the server, and if it returns trips, `mEndPage` resets so page 4 and beyond can be tried again. A second example is a first page 1 that comes back empty. `mEndPage` becomes 1, yet `getTrips(1)` is still sent, because 1 is not greater than 1.

A test should pin down four things. An empty result-0 page blocks only strictly greater pages, and the blocked path calls `stopLoad` without calling the model. A page with trips clears the marker. Errors and non-zero codes neither set nor clear it. `resetTripsEnd` lets a previously blocked page through. The 42 path should also be checked to confirm it still calls `clearFirstStart` before `checkRegData` without touching the paging state.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of trips for the my-trips menu screen, and switches to fetching chat data when the
  * server answers with code 42. getTrips asks the model for one page. Result 0 passes the trip list
- * to the controller, 42 starts getDataChat, and other codes stop loading. getDataChat clears the
+ * to the controller, 42 starts getDataChat, and other codes stop loading. A page with result 0 and
+ * no trips marks the end of the list: later requests for pages past it stop loading at once without
+ * asking the server, until a page with trips arrives or the end is reset. getDataChat clears the
  * model's first-start flag before requesting registration data, and opens the chat controller only
  * on result 0.
  */
@@ -19,7 +21,12 @@
 
 public class MenuMyTripsPresenter extends AbstractPresenter implements IMenuMyTripsPresenter {
 
+    /** Marker meaning that the end of the trip list has not been reached yet. */
+    private static final int NO_END_PAGE = -1;
+
     private MenuMyTripsController mController;
+    /** First page that came back empty, or NO_END_PAGE while more trips may exist. */
+    private int mEndPage = NO_END_PAGE;
     @Inject
     MenuMyTripsModel mModel;
 
@@ -29,9 +36,14 @@
     }
 
     @Override
-    public void getTrips(int page) {
+    public void getTrips(final int page) {
         // The page number is forwarded unchanged. A request error stops loading, the same as an
-        // unrecognised result code.
+        // unrecognised result code; neither touches the end of the list. Pages past a page that
+        // came back empty are not requested: loading stops at once, as the server has no more.
+        if (mEndPage != NO_END_PAGE && page > mEndPage) {
+            mController.stopLoad();
+            return;
+        }
         mModel.getTrips(page)
                 .subscribe(new Subscriber<TripResult>() {
                     @Override
@@ -47,6 +59,13 @@
                     @Override
                     public void onNext(TripResult tripResult) {
                         if (tripResult.getResult() == 0) {
+                            // An empty page marks the end of the list; any page with trips means
+                            // the list may go on, for example after a reload from the start.
+                            if (tripResult.getTrips() == null || tripResult.getTrips().isEmpty()) {
+                                mEndPage = page;
+                            } else {
+                                mEndPage = NO_END_PAGE;
+                            }
                             mController.initView(tripResult.getTrips());
                         } else if (tripResult.getResult() == 42) {
                             getDataChat();
@@ -55,6 +74,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether more pages of trips may still be loaded.
+     *
+     * @return false once a page has come back empty and no page with trips has been loaded since
+     */
+    public boolean hasMoreTrips() {
+        return mEndPage == NO_END_PAGE;
+    }
+
+    /**
+     * Forgets the end of the trip list, so that the next request for any page reaches the server.
+     * Useful when the list is reloaded, since new trips may have appeared since the end was found.
+     */
+    public void resetTripsEnd() {
+        mEndPage = NO_END_PAGE;
     }
 
     /**
